When a profile is saved with new pictures, the three image uploads run one after another and the first one that fails aborts the rest. The later pictures are silently dropped, and the picture cache is left stale. Even when every upload works, only the main avatar's cache entry is refreshed, so a changed second or third picture can keep showing its old version. Each attached picture should be sent on its own, so that one failure does not stop the others. Every picture that was sent should be refreshed in the cache. Callers need a way to find out which pictures did not go through.

For SAVE, doInBackground first calls AppSyncManager.updateUserToken. It then runs three guarded AppHelper.uploadImage calls, one for each non-null Uri, naming the files "<key>.png", "<key>.1.png" and "<key>._1.png". After that, if any Uri was set, it calls AppImageLoader.invalidateUserImage once, with "<key>.png". The whole switch sits inside one try, and the catch stores the exception in error. onPostExecute later turns a non-null error into callback.onMessage(error.getMessage()).

That shape has two consequences I want to remove. First, an exception from the main upload jumps straight to the catch. The second and third images are never attempted, even though they are independent files in AppConfig.userDir. The invalidation line is skipped too, so an image that did reach the server before a later one failed is still served stale from the cache. Second, on the happy path only "<key>.png" is invalidated. The comment above that line admits this, even when only the second or third picture changed. The profile screen sets all three images from the fragment's userPhoto, userPhotoLike and userPhotoNoLike. So a save that changes just the "like" picture does reach the server, but it most likely keeps showing the old cached file.

I want each upload handled on its own. I will pull the upload into a small private method that takes the user, the Uri and the file name. It returns false for a null Uri and does nothing else in that case, so the existing rule that a null Uri skips its upload keeps holding. If the upload throws, it catches the exception, records the file name in a new list of failed images, and returns false. Otherwise it returns true. The SAVE case calls it three times with the same names as today, so the stored file names do not change. Anything on the server or in saved data that relies on those names is safe.

For the error that reaches the callback, the first failed upload becomes the task's error, and only if nothing else set it first. That keeps the reported text identical to today whenever exactly one upload fails. Today the message is that exception's getMessage(). With the change it is still that. The only difference is that the other pictures were sent in the meantime. I considered building a combined message or adding a new string resource. A combined message would change the text callers show, though. ChangePasswordCallback, SaveTaskListener and the others get onMessage with whatever they got before, so I leave the text alone.

To expose which pictures failed, I add a public getter that returns an unmodifiable view of the recorded file names, in upload order. A caller that cares, most likely the save listener, can read it from onMessage. AsyncTask publishes the worker's writes before onPostExecute runs, so reading the list from the callback is safe. The list is empty for every non-SAVE action, and for a SAVE where everything went through.

updateUserToken stays outside this per-image handling. If the token update throws, nothing about the profile was stored. Uploading pictures for a profile whose save failed makes no sense, so that exception still goes to the outer catch and aborts the branch exactly as now.

Invalidation becomes per file. The three upload calls each return whether their file was sent. The main "<key>.png" entry is invalidated when any of them succeeded. That keeps today's habit of refreshing the main avatar whenever a picture changed. It also fixes the case where an upload went through and a later one failed, because today that case refreshes nothing. In addition, "<key>.1.png" and "<key>._1.png" are invalidated when their own upload succeeded. A picture whose upload failed is not invalidated, because the server still holds the old file and the cached copy is correct. I also avoid invalidating the main entry twice when the main image itself was uploaded. That is why the helper only reports success and does not invalidate anything itself.

Cancellation gets one small addition. The helper also returns false without uploading when isCancelled() is true. A cancelled save then stops starting new uploads between pictures, rather than sending the remaining files nobody will see confirmed. onCancelled still delivers the undefined-error text as before. A cancelled skip is not recorded as a failure, because the picture was never attempted. Any picture uploaded before the cancel is still invalidated, because the invalidation code runs after the three calls regardless.

Here is a first example: a SAVE with main and third images set, where the main upload throws. Today error is that exception, the third image is never uploaded, nothing is invalidated, and the callback sees onComplete, onResult("0"), then onMessage with the main exception's message. With the change, the third image is uploaded and the failed list holds "<key>.png". "<key>.png" is invalidated because the third upload succeeded, and "<key>._1.png" is invalidated as well. The callback sequence and message text are the same as today.

A second example is a SAVE with only the second image set, and it succeeds. Today "<key>.png" is invalidated and "<key>.1.png" stays cached. With the change both entries are invalidated and the failed list is empty. The callback sees onComplete, onResult("0") and onFailure(0, "SAVE"), unchanged.

FOLLOW, UNFOLLOW and the three UNFOLLOW pending cases do not touch the new code, so every caller that passes one of those actions behaves as before. That includes the FOLLOW toast in showResult. The boolean locals live in the switch block, but they are only declared and read inside the SAVE case. No other case declares the same names, so the switch still compiles.

Comments need mending in three places: the class header, which says SAVE "uploads each attached image, and invalidates the cached main avatar"; the remark that only "<key>.png" is invalidated; and the error field, which now holds either the first thrown exception or the first upload failure. The setters' note about null Uris stays true.

A test should stub AppHelper.uploadImage to throw for one chosen file name. It should then check that the remaining non-null images are still uploaded, and that the failed list contains exactly that name. It should check that onMessage receives that exception's message. It should check which invalidateUserImage calls were made, including none when every upload fails. A second case should cancel the task after the first upload and confirm no further upload starts. A third should confirm that a throwing updateUserToken prevents any upload at all.

@@ -1,7 +1,11 @@
 /*
  * Runs a user-related follow action or a profile save in the background for the signed-in user.
  * Callers may attach up to three image Uris with the setters before execute. The SAVE branch
- * updates the user token, uploads each attached image, and invalidates the cached main avatar. The
+ * updates the user token, then uploads each attached image on its own: a failed upload is recorded
+ * and does not stop the others, and no further upload starts once the task is cancelled. When any
+ * image is sent the cached main avatar is invalidated, along with the entry of each uploaded second
+ * or third image. getFailedImages lists the file names that could not be sent, and the first upload
+ * error is what onMessage reports. The
  * Callback sees onComplete first, then onResult("0"), then onMessage on error or onFailure(0,
  * action name) on success; cancellation sends the undefined-error text.
  */
@@ -10,6 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirerel.appapk_new.free.R;
 import com.mirerel.appapk_new.free.model.Session;
@@ -25,6 +33,10 @@
 
 public class UserActionTask extends AsyncTask<UserProfile, Integer, Integer> 
 {
+	/**
+	 * The first exception of the run: either one thrown by the action itself, or the first failed
+	 * image upload of a SAVE.
+	 */
 	private Exception error = null;
 	private FollowState action;
 	private Callback callback;
@@ -35,6 +47,11 @@
 	private Uri mainImageUri = null;
 	private Uri secondImageUri = null;
 	private Uri thirdImageUri = null;
+
+	/**
+	 * File names of the attached images whose upload failed during SAVE, in upload order.
+	 */
+	private final List<String> failedImages = new ArrayList<String>();
 
 	public UserActionTask(FollowState action, Callback callback){
 		this.action = action;
@@ -68,20 +85,23 @@
 					AppSyncManager.updateUserToken(context, null, user);
 
 					// Files are named from user.key: the main image as "<key>.png", then
-					// "<key>.1.png" and "<key>._1.png".
-					if (mainImageUri != null)
-						AppHelper.uploadImage(user, mainImageUri.getPath(), AppConfig.userDir, user.key + ".png");
-
-					if (secondImageUri != null)
-						AppHelper.uploadImage(user, secondImageUri.getPath(), AppConfig.userDir, user.key + ".1.png");
-
-					if (thirdImageUri != null)
-						AppHelper.uploadImage(user, thirdImageUri.getPath(), AppConfig.userDir, user.key + "._1.png");
-
-					// Only the "<key>.png" entry is invalidated, even when just the second or
-					// third image changed.
-					if(mainImageUri != null || secondImageUri != null || thirdImageUri != null)
+					// "<key>.1.png" and "<key>._1.png". Each image is uploaded on its own, so a
+					// failed upload is recorded and the remaining images are still sent.
+					boolean mainUploaded = uploadUserImage(user, mainImageUri, user.key + ".png");
+					boolean secondUploaded = uploadUserImage(user, secondImageUri, user.key + ".1.png");
+					boolean thirdUploaded = uploadUserImage(user, thirdImageUri, user.key + "._1.png");
+
+					// The main "<key>.png" entry is dropped whenever any image was sent; the
+					// second and third entries only when their own upload went through. A failed
+					// upload leaves its cached copy, which still matches the server.
+					if(mainUploaded || secondUploaded || thirdUploaded)
 						AppImageLoader.invalidateUserImage(user.key + ".png");
+
+					if(secondUploaded)
+						AppImageLoader.invalidateUserImage(user.key + ".1.png");
+
+					if(thirdUploaded)
+						AppImageLoader.invalidateUserImage(user.key + "._1.png");
 						
 					break;
 
@@ -107,6 +127,33 @@
 	}
 
 	/**
+	 * Uploads one attached image for the SAVE action. A null Uri is skipped, and no new upload
+	 * starts once the task is cancelled. A failed upload does not stop the others: its file name
+	 * is recorded and the first such failure becomes the error reported to the Callback.
+	 * Returns true only when the file was actually uploaded.
+	 */
+	private boolean uploadUserImage(UserProfile user, Uri imageUri, String fileName)
+	{
+		if (imageUri == null || isCancelled())
+			return false;
+
+		try
+		{
+			AppHelper.uploadImage(user, imageUri.getPath(), AppConfig.userDir, fileName);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			failedImages.add(fileName);
+
+			if (this.error == null)
+				this.error = ex;
+
+			return false;
+		}
+	}
+
+	/**
 	 * Must be called before execute, since doInBackground reads the field on the worker thread.
 	 */
 	public void setMainImage (Uri imageUri)
@@ -122,6 +169,16 @@
 	public void setThirdImage (Uri imageUri)
 	{
 		thirdImageUri = imageUri;
+	}
+
+	/**
+	 * File names of the images whose upload failed during SAVE, such as "<key>.1.png". Empty when
+	 * every attached image was sent or the action is not SAVE. Read it from the Callback methods
+	 * or later, once the task has finished.
+	 */
+	public List<String> getFailedImages()
+	{
+		return Collections.unmodifiableList(failedImages);
 	}
 
 	@Override
